During a card payment, progress and error messages reach the SMS send callback but are silently dropped, so the user never sees them. The PayFailure screen is also brittle: it only shows the message carried in the pay result, shows a blank message when that text is empty, and the callback crashes outright if a failure is reported without a pay result. Messages received during the request should be shown to the user. The failure screen should fall back to the most recent one when the result has no usable text, and a failure without a result should still open that screen.

Right now the callback's onMessage is an empty method. Whatever the pay task sends through it while the request runs is thrown away. The user gets the countdown and the SMS code dialog from onStart, or the expiry dialog from onPaySuccess, but no intermediate feedback. That gap matters most when the request fails, because the failure path has its own weak spot.

showPayFailure builds an intent for BaseActivity with the "PayFailure" proxy and fills "PAY_RESULT_RETMSG" straight from payResult.getRetMsg(). The comment above that line admits the method depends on payResult being non-null. If the base class or the task ever reports a failure where no PayResult could be parsed, the user gets a NullPointerException inside a callback instead of a failure screen. When a result exists but its retMsg is empty, the screen opens with an empty message, even if the server explained the problem in a message a moment earlier.

I want three behaviours. First, onMessage shows non-empty messages to the user and remembers the latest one. Second, showPayFailure picks its message text in order: the pay result's own retMsg if it is non-empty, then the last remembered message, then whatever the result carried, which may be empty or null. Third, a null payResult no longer crashes. The parcelable is only put into the bundle when there is one, and the retcode and the proxy name are set exactly as before.

For showing messages I'm using a Toast rather than a dialog. onStart already pops the SmsCodeController, and a second modal on top of it would block the code entry the user is busy with. A short toast informs without stealing focus. I can't be sure which thread onMessage is called on. onStart shows a dialog, so the callbacks probably run on the UI thread, but that still has to be checked. To be safe I post the toast through a Handler bound to Looper.getMainLooper(). That works from either thread, and making the message parameter final for the anonymous Runnable changes nothing for callers. Empty or null messages are ignored, so there are no blank toasts and they don't overwrite a useful earlier message.

The remembered message lives in a private field, lastMessage, on the callback. It has to be reset when a new request starts, otherwise a message from an earlier attempt could leak into a later failure screen. So onStart clears it before starting the countdown. I'm leaving onPaySuccess alone. The confirm step is handled by PayConfirmCallback, which is built from this callback, and what it does with messages is its own concern.

I'm putting the choice of failure text into a small private helper instead of nesting the conditions inline in showPayFailure. That keeps the intent-building code readable and gives one place that states the fallback order. When neither source has non-empty text, the helper returns payResult.getRetMsg() if a result exists, so with no messages received the extra holds exactly what it holds today. That includes an empty string, for a failure screen that might treat empty differently from missing. If there is no result either, it returns null. That is what a missing extra reads back as anyway.

Two examples. Say payResult is non-null with retMsg "" and onMessage earlier received "card is locked". Today the failure screen gets "" as PAY_RESULT_RETMSG. After the change it gets "card is locked", and the user also saw that text as a toast when it arrived. Now say showPayFailure is called with a null payResult and retCode "E01", after no messages. Today that throws on getRetMsg() and no screen opens. After the change the screen opens with PAY_RESULT_RETCODE "E01", no PAY_RESULT_FAILURE parcelable, and a null message. In the ordinary case, a result with a non-empty retMsg, the intent is identical to today's.

Callers are unaffected. CardPayDialog still constructs the callback with the same five arguments, the overridden signatures stay the same apart from a final modifier on a parameter, and outer.smsTask and outer.confirmTask are assigned as before. The new imports are Handler, Looper, TextUtils and Toast, all platform classes. The comment claiming payResult must be non-null becomes false and goes away.

A test should pin down a few things. showPayFailure with a null result must start the proxy activity without throwing and must not carry the parcelable. A result with an empty retMsg must pick up the last non-empty message. A result with a non-empty retMsg must win over any remembered message. onStart must clear a message remembered from a previous request. And onMessage with an empty string must neither toast nor replace the stored message.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -28,6 +32,9 @@
 
 	final CardPayDialog outer;
 
+	/** 本次支付过程中收到的最近一条提示信息 */
+	private String lastMessage;
+
 	SmsSendCallback(CardPayDialog outer, Context context,
 			PayContext payContext, BankCard bankCard,
 			String message) {
@@ -39,13 +46,28 @@
 	public void showPayFailure(PayResult payResult, String retCode) {
 		Intent intent = new Intent(context, BaseActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
+		if (payResult != null) {
+			bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
+		}
 		intent.putExtra("PAY_RESULT_RETCODE", retCode);
-		// payResult must be non-null because its message is read here.
-		intent.putExtra("PAY_RESULT_RETMSG", payResult.getRetMsg());
+		intent.putExtra("PAY_RESULT_RETMSG", resolveFailureMessage(payResult));
 		intent.putExtra("activity_proxy", "PayFailure");
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 选择失败页面显示的信息：优先使用支付结果中的信息，
+	 * 为空时使用支付过程中收到的最近一条提示信息
+	 */
+	private String resolveFailureMessage(PayResult payResult) {
+		if (payResult != null && !TextUtils.isEmpty(payResult.getRetMsg())) {
+			return payResult.getRetMsg();
+		}
+		if (!TextUtils.isEmpty(this.lastMessage)) {
+			return this.lastMessage;
+		}
+		return payResult != null ? payResult.getRetMsg() : null;
 	}
 
 	@Override
@@ -58,6 +80,7 @@
 	 */
 	@Override
 	public void onStart() {
+		this.lastMessage = null;
 		SendSmsTimeCount.getTimeCount(3)
 				.start();
 		this.outer.smsTask = new SmsCodeController(context,
@@ -67,8 +90,18 @@
 	}
 
 	@Override
-	public void onMessage(String message) {
-
+	public void onMessage(final String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		this.lastMessage = message;
+		// 在主线程提示，避免回调来自后台线程
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
